The confirm dialog's click handling is spread over three listener classes and two marker methods that differ only in which result they store. The Yes and No listeners are near-identical copies, each with its own constructor, documentation and a one-line override that calls a separate private method. Adding or adjusting a button means repeating the same boilerplate again. The button handling should be collapsed so that one piece of code covers every button and only the recorded choice varies. What callers see must stay exactly as it is: the same listener calls on confirm, on cancel and on any other dismissal.

Today the fragment builds its dialog with two button listeners, a PositiveClickListener for Yes and a NegativeClickListener for No. Both extend an abstract ResultClickListener. That class holds a weak reference to the fragment and, in onClick, passes the fragment to an abstract handle method if the reference is still alive. The two subclasses do nothing else. Each has a constructor that forwards to super and a handle override that calls one private method on the fragment, markConfirmed or markCancelled. Those two methods each store one constant in the result field.

So the only thing that varies between the two listeners is the value of the Result enum that ends up in the field. Everything else is copied from one to the other: the class, the constructor, the documentation and the region markers. The template-method shape suggests the listeners might one day need different behaviour. In fact onClick's whole job is "if the fragment still exists, record a choice", and the dismissal path is where the real reporting happens. Abstract dispatch adds a level of indirection that buys nothing here.

The simplest shape that keeps the same behaviour is one concrete ResultClickListener that gets the Result to record as a constructor argument and keeps it in a final field next to the weak reference. Its onClick still reads the reference and still does nothing when the fragment is gone. When the fragment is present, it hands its stored choice to the fragment. The abstract handle method and both subclasses then have no reason to exist.

On the fragment side, markConfirmed and markCancelled merge in the same way into one private method, recordResult, which takes the Result and assigns it to the result field. I keep it a method instead of letting the nested class write the private field directly. The write to result then stays in the fragment's own code, and the comment explaining that onDismiss reports the stored choice has a single natural home.

I also considered keeping the two subclasses and dropping only the marker methods, with each override assigning the field itself. That removes less and leaves the two copy-paste classes, which are the main duplication. Another option is an anonymous or lambda listener built inline in buildDialog. That would drop the weak reference, which the constructor's comment deliberately explains: the built dialog keeps the listener alive and could outlive the fragment. An inline listener would capture the fragment strongly, so it is out. A static nested class that takes the choice as a parameter keeps that property and still removes the copies.

The class becomes final as well as static. Nothing subclasses it any more, and with the abstract method gone there is nothing to extend. Its documentation gains a sentence saying that each instance records one fixed Result. The constructor's javadoc gains a parameter entry for the choice.

The Result enum is a private nested type of the fragment, declared further down the file. A static nested class in the same outer class can refer to it regardless of declaration order, so the new final field of type Result and the constructor parameter compile without moving anything.

buildDialog is the one place that constructs listeners. It passes the fragment and Result.CONFIRM for the positive button, and the fragment and Result.CANCEL for the negative button. The string resources, the theme, the message and the title logic stay exactly as they are.

Behaviour stays the same, and the flow shows it. Take a user who taps Yes. Today the builder's positive button calls PositiveClickListener.onClick, which resolves the weak reference, calls handle, calls markConfirmed and sets result to CONFIRM. The dialog then dismisses, and onDismiss switches on CONFIRM and calls listener.onConfirm. Afterwards the positive button calls ResultClickListener.onClick with choice CONFIRM, which resolves the reference, calls recordResult(CONFIRM) and sets result to CONFIRM, and onDismiss again calls onConfirm. Tapping No gives CANCEL along both paths and ends in onCancel.

The back key or a programmatic dismiss never touches a listener. The result stays NONE, and onDismiss, which is untouched, folds NONE into the cancel branch. The weak-reference case is also unchanged: if the fragment has been collected by the time a click arrives, nothing is recorded, which is what the existing onClick comment promises. That comment stays true as written.

No caller is affected. The public surface is newInstance, setListener, the ConfirmListener interface with onCancel and onConfirm, and the overridden onCreateDialog and onDismiss. None of these change. The rating, logout, deletion and acknowledgement screens only call newInstance and setListener, look the fragment up by tag, and implement ConfirmListener. Everything being removed is private. The saved arguments keys "title" and "message" stay the same, so a recreated fragment still finds its values.

Comments need some care. The javadoc on the removed marker methods pointed at the two subclasses by name, so the merged method gets its own javadoc. It says it records the choice made by a ResultClickListener and that onDismiss, after the click, reports it to the ConfirmListener. The inline comment "Only records the choice; onDismiss, which follows the click, reports it" moves into the merged method unchanged, because it is still accurate. The field comment about result staying NONE until a button is clicked is still accurate too. The region markers that framed the deleted subclasses go with them, and the surrounding "Nested Classes" region still closes correctly after ResultClickListener.

For tests, the useful thing to pin down is the mapping from button to callback, since that is the only value the refactor now carries as data instead of as a class. A test that clicks the positive button and then dismisses should see exactly one onConfirm and no onCancel. The negative button should give exactly one onCancel. Pressing back with no click should give exactly one onCancel. A dismissal with no listener set should call nothing. These checks hold today and should hold unchanged afterwards. If the constants passed in buildDialog were ever swapped, the first two cases would catch it at once.

The result is one listener class, one recording method and two constructor calls in place of three classes and two methods. A third button, such as a neutral option with its own Result value, would then cost one constructor call and one enum constant instead of a new subclass and a new marker method.

@@ -28,8 +28,9 @@
     /**
      * An implementation of {@link OnClickListener} for handling
      * click by the user on any of its "choice response buttons".
-     */
-    private static abstract class ResultClickListener
+     * Each instance records one fixed {@link Result} on its dialog fragment.
+     */
+    private static final class ResultClickListener
                 implements DialogInterface.OnClickListener {
 
         /* region Private Fields */
@@ -39,6 +40,10 @@
          * this listener click
          */
         private final WeakReference<ConfirmDialogFragment> dialogRef;
+        /**
+         * The result this listener records when its button is clicked
+         */
+        private final Result choice;
 
         /* endregion */
 
@@ -48,24 +53,15 @@
          * Creates a ResultClickListener with the given dialog reference
          * 
          * @param dialogFragment A dialog fragment to be handled with the returned listener
-         */
-        private ResultClickListener(ConfirmDialogFragment dialogFragment) {
+         * @param choice The {@link Result} to record on the dialog fragment when clicked
+         */
+        private ResultClickListener(ConfirmDialogFragment dialogFragment, Result choice) {
             super();
             // Held weakly because the built dialog keeps this listener alive and could otherwise
             // outlive the fragment that created it.
             dialogRef = new WeakReference<ConfirmDialogFragment>(dialogFragment);
-        }
-
-        /* endregion */
-
-        /* region Implemented Abstract Methods */
-
-        /**
-         * This method should be implemented when instantiating of this abstract class.
-         *
-         * @param dialogFragment A dialog fragment defined under {@link #dialogRef} that has been clicked
-         */
-        protected abstract void handle(ConfirmDialogFragment dialogFragment);
+            this.choice = choice;
+        }
 
         /* endregion */
 
@@ -82,80 +78,8 @@
             // cancel.
             final ConfirmDialogFragment dialogFragment = dialogRef.get();
             if (dialogFragment != null) {
-                handle(dialogFragment);
+                dialogFragment.recordResult(choice);
             }
-        }
-
-        /* endregion */
-
-    }
-
-    /**
-     * A concrete PositiveClickListener implementation for choosing Yes option
-     *
-     * @see ResultClickListener
-     */
-    private static class PositiveClickListener extends ResultClickListener {
-
-        /* region Constructors */
-
-        /**
-         * Creates a PositiveClickListener for the listener to hold a reference to.
-         *
-         * @param dialogFragment The declared dialog to hold a reference to.
-         */
-        private PositiveClickListener(ConfirmDialogFragment dialogFragment) {
-            super(dialogFragment);
-        }
-
-        /* endregion */
-
-        /* region Overridden Methods */
-
-        /**
-         * Performs the {@link ConfirmDialogFragment#markConfirmed()} calling.
-         *
-         * @param instance A {@link ConfirmDialogFragment} to call {@link ConfirmDialogFragment#markConfirmed()} from.
-         */
-        @Override
-        protected void handle(ConfirmDialogFragment instance) {
-            instance.markConfirmed();
-        }
-
-        /* endregion */
-
-    }
-
-    /**
-     * A concrete NegativeClickListener implementation for choosing No option
-     *
-     * @see ResultClickListener
-     */
-    private static class NegativeClickListener extends ResultClickListener {
-
-        /* region Constructors */
-
-        /**
-         * Creates a NegativeClickListener for the listener to hold a reference to.
-         *
-         * @param dialogFragment The declared dialog to hold a reference to.
-         */
-        private NegativeClickListener(ConfirmDialogFragment dialogFragment) {
-            super(dialogFragment);
-        }
-
-        /* endregion */
-
-        /* region Overridden Methods */
-
-        /**
-         * Performs the {@link ConfirmDialogFragment#markCancelled()} calling.
-         *
-         * @param instance A {@link ConfirmDialogFragment} to call {@link ConfirmDialogFragment#markCancelled()} from.
-         */
-        @Override
-        protected void handle(ConfirmDialogFragment instance) {
-            instance.markCancelled();
         }
 
         /* endregion */
@@ -307,8 +231,8 @@
         // constructor leaves the arguments null and fails here.
         final Context context = getContext();
         final AlertDialog.Builder vb = new AlertDialog.Builder(context, R.style.AppTheme_StandardDialog)
-                .setPositiveButton(R.string.yes_message, new PositiveClickListener(this))
-                .setNegativeButton(R.string.no_message, new NegativeClickListener(this))
+                .setPositiveButton(R.string.yes_message, new ResultClickListener(this, Result.CONFIRM))
+                .setNegativeButton(R.string.no_message, new ResultClickListener(this, Result.CANCEL))
                 .setMessage(getArguments().getString("message"));
         // A missing or empty title leaves the dialog without a title instead of showing an empty
         // title bar.
@@ -322,18 +246,14 @@
     }
 
     /**
-     * An implementation called by a {@link PositiveClickListener} for {@link ConfirmListener} informing
-     */
-    private void markConfirmed() {
+     * Records the choice made by a {@link ResultClickListener}; {@link #onDismiss(DialogInterface)},
+     * which follows the click, reports it to the {@link ConfirmListener}.
+     *
+     * @param choice The {@link Result} stored for the button clicked
+     */
+    private void recordResult(Result choice) {
         // Only records the choice; onDismiss, which follows the click, reports it.
-        result = Result.CONFIRM;
-    }
-
-    /**
-     * An implementation called by a {@link NegativeClickListener} for {@link ConfirmListener} informing
-     */
-    private void markCancelled() {
-        result = Result.CANCEL;
+        result = choice;
     }
 
     /* endregion */
